The cover in RotateCircleImgView should move like a record. Today it jumps to full speed on start and freezes on stop, and each turn takes longer whenever the main thread is busy, because the angle only moves by a fixed step per tick.

Make it gather speed smoothly after startRotation and coast to rest after stopRotation, each within about a second. Starting again during the slowdown should pick up from the current speed. At full speed a turn should take about 11.7 seconds regardless of frame timing. resetRotation must still snap to the origin at once, and hiding or detaching must still halt the motion.

The spin today is a runnable that adds 0.8333333 degrees to rotation, invalidates, and posts itself again with a delay of INTERVAL, which is 27. Nothing in it looks at a clock. The angle is really a count of ticks, and it only matches time if every tick arrives exactly 27 ms after the last. Since the next delay is measured from the moment the current tick runs, any lateness is added to the turn and never recovered.

The arithmetic shows how far this can slip. A full turn is 432 ticks, so the ideal is 432 times 27, or 11664 ms. If load on the main thread stretches the spacing to 33 ms, the same turn takes 14256 ms, about 14.3 seconds. The disc visibly slows when the app is busy, and a 27 ms spacing does not line up with display frames either, so the motion is uneven even when nothing is late.

The abrupt start and stop have a simpler cause: there is no notion of speed. startRotation posts the runnable, and its first run already takes a full step. stopRotation clears the Handler, so the angle stays wherever it was. To ease in and out I need a current speed that moves between zero and full, and once there is a speed it has to be multiplied by elapsed time. The two complaints therefore share one remedy, and I treat them together.

I drive the motion from Choreographer frame callbacks. Each callback receives the frame time, so elapsed time is the difference between two of those values, and invalidating there gets the new angle drawn in step with the display. Keeping the Handler and reading a clock inside the runnable would fix the drift but leave the ticks out of step with frames. The price is more redraws than one every 27 ms, which seems reasonable for a view whose purpose is to show motion.

A ValueAnimator is the obvious alternative, but I prefer not to use it. Its duration follows the system animator scale, so a user who turns that scale off would lose the rotation altogether, which does not happen with the present loop. It would also need separate animators for the ramp, the steady spin and the slowdown, with speed handed over between them whenever a start interrupts a stop. One speed value updated per frame covers all of that.

The full speed is 360 degrees over 11664 ms, about 0.0309 degrees per millisecond, so the intended pace is preserved. Speed rises to that over 600 ms and falls from it over 900 ms, both linearly. For each frame I advance the angle by the average of the old and new speeds times the elapsed time. With a linear ramp that average is exact, so the distance covered hardly depends on how many frames the ramp happens to get; only the frame where the speed hits its limit is approximate.

Take a start from rest at angle 0. With perfect ticks the present loop runs 38 times in the first second, counting the immediate one, and reaches about 31.7 degrees. With the ramp, the first 600 ms cover about 9.3 degrees and the remaining 400 ms about 12.3, so the disc is near 21.6 degrees. From there every 11664 ms is one turn, whether the frames come 16 ms or 33 ms apart.

Now take a stop at full speed with the angle at 100. Today it remains at 100. With the slowdown it travels about another 13.9 degrees over 900 ms and rests near 113.9, and a later start continues from that angle. Callers will notice this: PlayerLayout and VideoPlayingView both call stopRotation, and the cover will go on moving briefly afterwards. That is the wanted effect, and resetRotation remains available for an immediate return to the origin.

Because the slowdown outlives the call to stopRotation, rotating alone can no longer say whether the loop is alive. I keep rotating as the wish and add ticking for the fact. The frame callback posts itself again while rotating is true or speed is above zero, and otherwise clears ticking. A start while ticking is set only changes the wish, so it neither creates a second chain nor disturbs the current speed. That replaces the present habit of clearing the queue before every post made outside the runnable itself.

Hiding and detaching need care with the leftover speed. If the disc is meant to be spinning, I keep the speed so that it comes back moving at the pace it had, close to what it does now. If it was already coasting, the halt is final and the speed drops to zero; otherwise a later start would begin from a stale value. The same applies when stopRotation arrives while no chain is running: there is nothing to slow down, so the speed is cleared directly.

Time spent suspended must not count as spinning either. Every new chain begins with lastFrameNanos at zero, and its first frame only records the time. Without that, showing the view after a minute would apply a minute of motion in one step. A stall inside a running chain is different: there I let the elapsed time count in full, because that is exactly what keeps a turn at its proper length. The remainder by 360 keeps the angle bounded however large the step is.

The wrap changes slightly as a result. The present code sets the angle to 0 once it is at or above 359, which throws away whatever fraction it had reached. Taking the remainder keeps that fraction: at full speed, 359.9 plus a 16 ms frame of about 0.49 becomes roughly 0.39. Nobody would see the difference in one turn, but discarding it would make the turn length depend on where frames happen to fall, which is the thing I am trying to end.

Choreographer.getInstance has to be called on a thread with a looper, and so does the Handler constructor used today, so creating the view is no more restricted than before. The class needs API level 16, which the project probably already exceeds, though its minimum should be checked. I leave startRotation free to run while the view is hidden, as it is now, because changing that is a separate question from how the disc moves.

Tests should feed controlled frame times and pin a few outcomes: the same angle after equal time at 16 ms and 33 ms spacing, within a small tolerance; about 13.9 degrees of coasting after a stop at full speed, then no further frames; a start in mid-slowdown that never drops to zero speed; and two starts in a row giving one chain. They should also check that resetRotation during the slowdown leaves the angle at 0, and that a coasting view which is hidden and shown again stays still.

@@ -2,10 +2,10 @@
  * Draws a bitmap cut to a circle and spins it like a record, optionally over a circular
  * placeholder image. setCoverImage scales and clips the cover to the content area minus an inset
  * on each side. If it is called before layout, the source is held and re-applied from
- * onSizeChanged, which also builds the placeholder. Rotation runs as a runnable on a Handler that
- * advances a shared angle and invalidates, and onDraw applies that angle to both bitmaps. Start,
- * reset, visibility changes and window attach all clear queued callbacks before posting, so at
- * most one tick chain runs.
+ * onSizeChanged, which also builds the placeholder. Rotation runs as a frame callback that
+ * advances a shared angle by elapsed time and invalidates, and onDraw applies that angle to both
+ * bitmaps. The spin gathers speed after a start and coasts to rest after a stop. A flag records
+ * whether the frame chain is running, so at most one runs.
  */
 package com.ximalaya.ting.kid.widget.play;
 
@@ -20,8 +20,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 
 import com.ximalaya.ting.kid.R;
@@ -56,31 +56,53 @@
     private Matrix placeholderMatrix = new Matrix();
 
     /**
-     * Current angle in degrees, written by the tick runnable and read by onDraw.
+     * Current angle in degrees, written by advanceSpin and read by onDraw.
      */
     private float rotation = 0;
 
-    private int INTERVAL = 27;
-
-    private Runnable rotateTask = new Runnable() {
+    /**
+     * Full speed in degrees per millisecond: one turn in 11664 ms, roughly 11.7 seconds.
+     */
+    private static final float FULL_SPEED = 360F / 11664F;
+    /**
+     * Time to go from rest to full speed, and from full speed back to rest.
+     */
+    private static final float SPIN_UP_MILLIS = 600F;
+    private static final float SPIN_DOWN_MILLIS = 900F;
+
+    private final Choreographer choreographer = Choreographer.getInstance();
+
+    private final Choreographer.FrameCallback spinFrame = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
-            // Adds 0.8333333 degrees per tick until the angle reaches 359, then wraps to 0. 360 /
-            // 0.8333333 is about 432 ticks, so at 27 ms per tick one turn takes roughly 11.7
-            // seconds.
-            if (rotation < 359) {
-                rotation += 0.8333333F;//每27ms转一次
+        public void doFrame(long frameTimeNanos) {
+            // The first frame of a chain only records the time, so a suspension never counts as
+            // spinning.
+            if (lastFrameNanos != 0) {
+                advanceSpin((frameTimeNanos - lastFrameNanos) / 1000000F);
+                invalidate();
+            }
+            lastFrameNanos = frameTimeNanos;
+            // After a stop the chain lives on until the disc has coasted to rest.
+            if (rotating || speed > 0) {
+                choreographer.postFrameCallback(this);
             } else {
-                rotation = 0;
+                ticking = false;
             }
-            invalidate();
-            // Re-posts itself, so the loop continues until a caller removes the Handler's
-            // callbacks.
-            handler.postDelayed(this, INTERVAL);
         }
     };
 
-    private Handler handler = new Handler();
+    /**
+     * Current speed in degrees per millisecond, between 0 and FULL_SPEED.
+     */
+    private float speed = 0;
+    /**
+     * Time of the previous frame in the running chain, or 0 if there has been none yet.
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * Whether a frame callback is queued; unlike rotating, it stays true while coasting.
+     */
+    private boolean ticking;
     /**
      * Whether rotation is wanted; it survives detach and hiding so onAttachedToWindow and
      * setVisibility can restart the loop.
@@ -174,9 +196,12 @@
      * 停止旋转
      */
     public void stopRotation() {
-        // Keeps the current angle, so startRotation resumes from where the spin stopped.
+        // A running chain slows the disc down and then ends itself. The angle is kept, so
+        // startRotation resumes from where the disc has got to.
         rotating = false;
-        handler.removeCallbacksAndMessages(null);
+        if (!ticking) {
+            speed = 0;
+        }
         invalidate();
     }
 
@@ -184,18 +209,55 @@
      * 暂停并回到原点
      */
     public void resetRotation() {
+        // Clearing rotating first makes suspendSpin drop the speed as well, so nothing coasts.
         rotating = false;
-        handler.removeCallbacksAndMessages(null);
+        suspendSpin();
         rotation = 0;
         invalidate();
     }
 
     public void startRotation() {
         rotating = true;
-        // Removing callbacks before posting keeps a second tick chain from starting, which would
-        // double the spin speed.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(rotateTask);
+        resumeSpin();
+    }
+
+    /**
+     * Starts the frame chain unless one is already running, in which case it simply carries on
+     * from its current speed.
+     */
+    private void resumeSpin() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        lastFrameNanos = 0;
+        choreographer.postFrameCallback(spinFrame);
+    }
+
+    /**
+     * Halts the frame chain at once. The speed is kept for a spin that will be resumed and dropped
+     * for one that was only coasting.
+     */
+    private void suspendSpin() {
+        choreographer.removeFrameCallback(spinFrame);
+        ticking = false;
+        if (!rotating) {
+            speed = 0;
+        }
+    }
+
+    /**
+     * Moves the speed towards its target, then turns the disc by the average of the old and new
+     * speed, so the distance covered does not depend on the frame rate.
+     */
+    private void advanceSpin(float elapsedMillis) {
+        float previousSpeed = speed;
+        if (rotating) {
+            speed = Math.min(FULL_SPEED, speed + FULL_SPEED * elapsedMillis / SPIN_UP_MILLIS);
+        } else {
+            speed = Math.max(0F, speed - FULL_SPEED * elapsedMillis / SPIN_DOWN_MILLIS);
+        }
+        rotation = (rotation + (previousSpeed + speed) / 2 * elapsedMillis) % 360;
     }
 
     @Override
@@ -204,8 +266,7 @@
         // Resumes a spin that was running when the view was detached, but only if the view is
         // visible.
         if (rotating && getVisibility() == VISIBLE) {
-            handler.removeCallbacksAndMessages(null);
-            handler.post(rotateTask);
+            resumeSpin();
         }
     }
 
@@ -213,7 +274,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticking without clearing rotating, so reattaching resumes the spin.
-        handler.removeCallbacksAndMessages(null);
+        suspendSpin();
     }
 
     @Override
@@ -296,12 +357,11 @@
             case INVISIBLE:
                 // Hiding stops the ticks but leaves rotating set, so becoming visible again
                 // resumes the spin.
-                handler.removeCallbacksAndMessages(null);
+                suspendSpin();
                 break;
             case VISIBLE:
                 if (rotating) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(rotateTask);
+                    resumeSpin();
                 }
                 break;
             default:
